Rotating the device, or coming back after the system has reclaimed the process, throws away the outfit the user picked on the dress-up screen. The screen comes back showing the first outfit with its original colours and the hue slider hidden, even though the user may have chosen a different outfit and shifted its colour.

The screen should come back showing the same outfit, with the same hue shift, and with the slider visible whenever an outfit had been chosen. If the user never picked an outfit, the screen should start exactly as it does today.

Today the only record of the user's choice is the `progress` field, which holds the tapped grid position, plus whatever bitmap happens to be in `outfitView`. When the activity is recreated, onCreate always decodes the first outfit, `fcloth1` or `cloth1`, into `outfitView`. `progress` starts again at 0, and the seek bar stays in its initial hidden state, because the only code that makes it visible is `onItemClick`. Nothing saves state in between, so a rotation quietly resets the outfit.

The hue adds a second problem. A `SeekBar` with an id probably saves and restores its own progress through the framework's view state, while an `ImageView` does not keep its bitmap. After a rotation the slider can therefore sit at, say, 250 while the outfit is drawn unshifted. The next release of the slider would then tint the first outfit instead of the one the user had chosen.

I cannot simply save `seekBar.getProgress()` and reapply it. When the user taps a new outfit, `onItemClick` loads the original art but leaves the slider where it was. The slider position therefore does not always describe what is on screen. I will track the hue that is actually applied in a new field, `outfitHue`. It is set to the slider value in `onStopTrackingTouch`, right where the shifted bitmap is shown, and reset to -1 in `onItemClick`, where the plain art is shown. -1 means "original art", which differs from 180. Today's listener still calls `gethueBitmap` with a shift of 0 at 180, and I do not want to change that path.

Saving goes in an `onSaveInstanceState` override. It stores three values under private key constants: `progress`, `outfitHue`, and whether an outfit was chosen. For the last one I use `seekBar.getVisibility() == View.VISIBLE`, because the visible slider is already this screen's sign that a tap has happened.

Restoring happens in onCreate, right after the gender branch has built `alImage`. That is the earliest point where a saved position can be checked against the list. The restore only runs when `savedInstanceState` is non-null and the chosen flag is true. The position must also lie within `0` and `alImage.size() - 1`. `GenderActivity.isFemale` is a static that probably survives a rotation but not a process restart. A male position of 50 must not then index the 39-item female list, so an out-of-range position falls back to the default first outfit. When all checks pass, I set `progress` and decode `alImage.get(progress)`. If `outfitHue` is 0 or more, I call `seekBar.setProgress(outfitHue)` and run `ColorFilter.gethueBitmap` with `outfitHue - 180`, the same offset the listener uses. Finally I show the bitmap and make the slider visible. The framework's own restore of the slider's progress probably runs after onCreate with the same value, so the two agree.

Here is a first example. A user on the female body taps position 4 and releases the slider at 250. Today, after a rotation, the screen shows `fcloth1` unshifted with the slider hidden, and `progress` is 0. With the change, `outfitHue` is 250 when the state is saved. The screen comes back with `fcloth5`, a shift of 70 and a visible slider at 250. In a second example the user shifts one outfit, then taps position 10. `outfitHue` goes back to -1, so after a rotation `fcloth11` appears in its original colours, matching what was on screen before. The slider's leftover position stays as it is today after a tap.

The rest is left alone. The body tint, the pre-draw listener and `NewTaskforImageDownload` still run the same way on every creation. A fresh start has a null bundle, so it still shows the first outfit with the slider hidden. `gotoNext` and `gotoHome` keep their signatures, so callers that pass `null` still work. The comment on `progress` stays true: its default of 0 still matches the first outfit on a fresh start. I will extend it to say that it is also restored.

A test should recreate the activity after selecting a non-zero position with a released hue. It should then assert that `progress` matches, `outfitHue` matches and the slider is visible. A second case should recreate after a tap with no slider change and assert that `outfitHue` is -1. A third should feed a saved position past the end of the list and check that the first outfit remains with the slider hidden.

@@ -57,9 +57,18 @@
 	
 	/**
 	 * Index of the last tapped grid item; the seek bar reloads alImage at this index. Its default
-	 * of 0 matches the first outfit shown in onCreate.
+	 * of 0 matches the first outfit shown in onCreate; after recreation it is restored from the
+	 * saved state.
 	 */
 	private int progress;
+	/**
+	 * Seek bar value whose hue is currently applied to the outfit, or -1 when the outfit shows
+	 * its original art. Saved with progress so a recreated screen shows the same outfit.
+	 */
+	private int outfitHue = -1;
+	private static final String STATE_OUTFIT = "outfit_position";
+	private static final String STATE_HUE = "outfit_hue";
+	private static final String STATE_CHOSEN = "outfit_chosen";
 	/**
 	 * alImage holds full outfit drawables and TalImage the grid thumbnails; a grid position
 	 * indexes alImage directly, so both lists must keep the same length and order.
@@ -130,6 +139,7 @@
 					
 					// seek bar range is shifted so that its middle means no hue change
 					outfitView.setImageBitmap(ColorFilter.gethueBitmap(bmp, seekBar.getProgress() - 180));
+					outfitHue = seekBar.getProgress();
 	
 					outfitView.invalidate();
 				}
@@ -229,6 +239,23 @@
 					 R.drawable.cloth58t));
 			
 		}
+		// After a rotation or process restart, show the outfit and hue the user had picked
+		// instead of falling back to the first outfit. A position outside this gender's list
+		// keeps the default.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+			int saved = savedInstanceState.getInt(STATE_OUTFIT, 0);
+			if (saved >= 0 && saved < alImage.size()) {
+				progress = saved;
+				outfitHue = savedInstanceState.getInt(STATE_HUE, -1);
+				Bitmap outfit = BitmapFactory.decodeResource(getResources(), alImage.get(progress));
+				if (outfitHue >= 0) {
+					seekBar.setProgress(outfitHue);
+					outfit = ColorFilter.gethueBitmap(outfit, outfitHue - 180);
+				}
+				outfitView.setImageBitmap(outfit);
+				seekBar.setVisibility(View.VISIBLE);
+			}
+		}
         // Measured sizes are 0 until layout has run, so the task starts only from the first
         // pre-draw. The listener removes itself, so the task runs once.
         body.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -256,6 +283,8 @@
 				// Recording the position lets later seek bar moves recolour this outfit; the seek
 				// bar is made visible only once an outfit has been tapped.
 				progress = position;
+				// the new outfit is shown in its original colours
+				outfitHue = -1;
 				seekBar.setVisibility(View.VISIBLE);
 				outfitView.setImageBitmap(BitmapFactory.decodeResource(getResources(),  alImage.get(position)));
 				
@@ -313,6 +342,18 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the chosen outfit, its applied hue and whether an outfit was tapped, so onCreate can
+	 * show them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTFIT, progress);
+		outState.putInt(STATE_HUE, outfitHue);
+		outState.putBoolean(STATE_CHOSEN, seekBar.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
